The set-password screen handles the result codes of both flows, activation and password reset, in long if/else chains. Any code those chains do not list is dropped silently. If the server adds a new failure code, the user taps the button and nothing happens. A missing code crashes the screen, because `equals` is called on it.

Every outcome should give the user feedback. Known failures keep exactly their current messages. An unknown code should produce a generic failure message that carries the code. Success handling and navigation stay as they are.

Today the activity gets result codes from the view model through two callbacks. `onSettingPwd` answers the activation flow and `onForgetPassword` answers the reset flow. Each is a chain of `code.equals(...)` tests with one toast per failure branch. The activation chain covers "1" and "1001" through "1005". The reset chain covers "1" and "1001" through "1003". Neither chain has a final else. Any code outside those lists falls through every branch, and the user sees no toast, no navigation and no change on screen.

That is a real gap for a screen whose whole job is to turn server answers into user feedback. The codes are plain strings from the server, so a new failure code is likely to appear sooner or later. When it does, the user retries a button that seems dead, and nothing on screen shows that the server refused. The comment above the activation chain already admits this: any code not listed gets no feedback at all.

The second weakness is that both chains call `equals` on the incoming code. A null code throws before any branch runs. The comment states this as a precondition for callers. I would rather the screen degrade to a generic failure toast than crash, but that is a side effect of the main change, not a separate guard I am adding for its own sake.

My plan is to pull the failure messages out of the control flow into two tables, `SETTING_PWD_MESSAGES` and `FORGET_PWD_MESSAGES`. Each maps a code string to the exact text shown today. Each callback keeps its own success branch, tested with `"1".equals(code)`, and everything else goes to one private helper, `showFailure`. The helper looks the code up in the table for that flow. If it finds a message, it toasts it. If not, it toasts a generic text that includes the code, so a user can read it back to support.

I keep two tables instead of one because the flows reuse the same numbers with different meanings. "1001" means the account already exists in activation but a wrong phone number in reset. "1003" is a primary-account creation failure in one flow and a failed password set in the other. A single merged table would show the wrong text in one of the two flows, so each callback passes its own table.

I also considered just adding a final else with a generic toast to each chain. That fixes the silence, but it keeps two long chains of near-identical branches, and the fallback text would be written twice. With tables, the code-to-message mapping sits in one readable place near the top of the class. The fallback lives in the helper, and adding a server code is a single `put`. The success branches differ in behaviour, not just text, so they stay inline in the callbacks.

The success paths do not change. In activation, "1" still starts `ActivateDataActivity`. In reset, "1" still toasts "密码修改成功!" and then switches on `DaDaApplication.INTENT_ACTIVITY` as before. The `case 3` and `case 2` bodies stay as they are, and any other value still only toasts. I only swap `code.equals("1")` for `"1".equals(code)` there, so a null code no longer throws at that test and goes on to the failure helper.

The message texts are copied character for character, including the trailing exclamation marks in the reset flow and the existing wording of the 1002 activation message. Changing any of them is outside this task. The tables are `static final` and filled in a static block. They hold only constant strings, and sharing them across instances is harmless. I spell out `HashMap<String, String>` rather than use the diamond, to stay safe on older Android toolchains. The comment above the activation chain has to be rewritten, because both of its claims become false: null is no longer a problem, and unlisted codes now get feedback.

Some concrete cases. Say the activation flow reports "1003". Today the fourth branch matches and the toast reads "创建账号失败，主账号". Afterwards the lookup in `SETTING_PWD_MESSAGES` returns that same string and the same toast appears. Say the reset flow reports "1006". Today no branch matches and nothing happens. Afterwards `FORGET_PWD_MESSAGES` has no entry, so the toast reads "操作失败，错误码：1006". Say either callback gets null. Today it throws on `code.equals`. Afterwards the success test is false, `HashMap.get(null)` returns null, and the toast reads "操作失败".

One consequence for users: the activation flow now also shows the generic toast for unknown codes, where before it stayed silent. That is the whole point of the task, and the task says so. `onError` still shows "网络连接失败" for transport failures, so the generic text never competes with it.

Nothing outside the class needs to change. The callback signatures of `ActivateSettingsPassWordViewModel.DataListener` stay the same, and so do the class name and the way `ActivatePhoneActivity` starts this screen with an explicit intent. The existing account test, which only clicks through to this activity, should keep passing.

Tests should check the following:
- every listed code in each flow still produces its current text;
- the same number gives different texts in the two flows, for example "1001";
- an unlisted code gives the generic message with the code appended;
- null gives the plain generic message;
- "1" in activation still starts `ActivateDataActivity`.

@@ -21,8 +21,28 @@
 import com.torletec.zhuozan.dadaxt_tea_mo.utils.AppManager;
 import com.torletec.zhuozan.dadaxt_tea_mo.utils.ToastUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ActivateSettingsPasswordActivity extends BaseActivity implements ActivateSettingsPassWordViewModel.DataListener {
     private ActivityActivateSettingPasswordBinding settingPassWordBinding;
+
+    // Failure messages of the activation flow, keyed by the code the view model reports.
+    private static final Map<String, String> SETTING_PWD_MESSAGES = new HashMap<String, String>();
+    // Failure messages of the password reset flow. The same numbers mean other things here.
+    private static final Map<String, String> FORGET_PWD_MESSAGES = new HashMap<String, String>();
+
+    static {
+        SETTING_PWD_MESSAGES.put("1001", "账号已存在");
+        SETTING_PWD_MESSAGES.put("1002", "激活吗错误，未获取到班级数据");
+        SETTING_PWD_MESSAGES.put("1003", "创建账号失败，主账号");
+        SETTING_PWD_MESSAGES.put("1004", "创建账号失败，副账号");
+        SETTING_PWD_MESSAGES.put("1005", "账号已激活，不可重复激活");
+
+        FORGET_PWD_MESSAGES.put("1001", "手机号错误，账号不存在!");
+        FORGET_PWD_MESSAGES.put("1002", "新密码与原密码一致!");
+        FORGET_PWD_MESSAGES.put("1003", "设置密码失败!");
+    }
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,21 +66,13 @@
 
     @Override
     public void onSettingPwd(String code) {
-        // Codes are compared as strings, and code must not be null because equals is called on it.
-        // "1" means success, and any code not listed here gets no feedback at all.
-        if (code.equals("1")) {//设置成功
+        // Codes are compared as strings. "1" means success; every other code, including one the
+        // table does not list and a missing one, is shown to the user through showFailure.
+        if ("1".equals(code)) {//设置成功
             // The new account is signed in by now: its profile is completed next.
             startActivity(new Intent(this, ActivateDataActivity.class));
-        } else if (code.equals("1001")) {//账号已存在
-            ToastUtil.showToast("账号已存在");
-        } else if (code.equals("1002")) {//激活码错误，未获取到班级数据
-            ToastUtil.showToast("激活吗错误，未获取到班级数据");
-        } else if (code.equals("1003")) {//创建账号失败，主账号
-            ToastUtil.showToast("创建账号失败，主账号");
-        } else if (code.equals("1004")) {//创建账号失败，副账号
-            ToastUtil.showToast("创建账号失败，副账号");
-        } else if (code.equals("1005")) {//账号已激活，不可重复激活
-            ToastUtil.showToast("账号已激活，不可重复激活");
+        } else {
+            showFailure(SETTING_PWD_MESSAGES, code);
         }
     }
 
@@ -69,9 +81,19 @@
         ToastUtil.showToast("网络连接失败");
     }
 
+    // Shows the message the given table holds for code, or a generic failure text that carries
+    // the code when the table does not know it, so no server answer goes without feedback.
+    private void showFailure(Map<String, String> messages, String code) {
+        String message = messages.get(code);
+        if (message == null) {
+            message = code == null ? "操作失败" : "操作失败，错误码：" + code;
+        }
+        ToastUtil.showToast(message);
+    }
+
     @Override
     public void onForgetPassword(String code) {
-        if (code.equals("1")) {//密码修改成功
+        if ("1".equals(code)) {//密码修改成功
             ToastUtil.showToast("密码修改成功!");
             // Only 3 and 2 are handled. With 3, AppManager closes ActivatePhoneActivity and then
             // this screen, so the user goes back past both. With 2, LoginActivity opens but this
@@ -89,12 +111,8 @@
 
             }
 
-        } else if (code.equals("1001")) {//手机号错误，账号不存在
-            ToastUtil.showToast("手机号错误，账号不存在!");
-        } else if (code.equals("1002")) {//新密码与原密码一致
-            ToastUtil.showToast("新密码与原密码一致!");
-        } else if (code.equals("1003")) {//设置密码失败
-            ToastUtil.showToast("设置密码失败!");
+        } else {
+            showFailure(FORGET_PWD_MESSAGES, code);
         }
     }
 }
